When the PostStubToFB request cannot be built, the screen gets wrong signals. This happens when the argument is null or of the wrong type, or when the stub id, FBId, comment, device id or account id is null.

Today the controller registers its event listener before it builds the request. A build failure therefore leaves that listener registered, with no reply ever coming to remove it. The screen is also handed a bare null instead of an error.

A failed build should leave no listener behind. The screen should get a proper error object with the controller's event type, just as it does for connectivity and server failures.

The controller does its network work on a background thread. After the connectivity check passes, the first thing inside the try block is to create an AndroidEventManager whose handle method unregisters itself and forwards the reply to responseService. That manager is registered on 48 at once. Only after that does the code cast obj to RequestPostStubToFB, fill the Hashtable, build the Request and call raise. The only place the listener ever unregisters is inside handle, and handle only runs when a reply to a raised request arrives.

That ordering is the cause of the problem. Several things can throw between register and raise. A null argument makes the getters throw NullPointerException. A wrong type throws ClassCastException. Hashtable rejects null values, so a null stub id, FBId, comment, device id or account id throws as well. In each case the catch runs, nothing was raised, and so no reply can ever reach handle. The listener stays registered for the life of that manager. If the framework routes later replies on 48 to every registered listener, which is probably how it works, a stale listener could hand a reply meant for a later request to this controller's responseService. The screen would then see an extra result under the POST_FB event type. Even without that, it is a listener that is never released.

The second half of the problem is what the catch reports. It calls responseService(null). Because null is not a Response, the else branch passes it straight to mScreen.setScreenData(null, mEventType, 0). The activity has to guess what a null payload means. Every other failure path gives it a MyError instead. The connectivity branch builds one with ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0. Both server-side branches build one with ERROR_MSG_SERVER_SIDE_PROBLEM and code 1.

My fix is to build the request completely first: the cast, the Hashtable with all six properties, and the Request with its uri, properties and request type 0. Only then do I create the manager, register it on 48 and raise. A failure during the build then happens before any listener exists, so there is nothing to clean up. I considered leaving the order alone and unregistering in the catch instead. That would need the manager declared outside the try. It would also mean calling unregister from outside the anonymous subclass, and its accessibility from there still has to be checked. Reordering needs neither. It also reads more naturally: nothing is registered until there is something to listen for.

For the catch, I send a MyError through responseService rather than null. The file has no constant for a client-side build failure. The generic failure the screen already knows how to show is ERROR_MSG_SERVER_SIDE_PROBLEM with code 1, so I reuse that pair. The third argument gets its own text naming this controller and the build step, so the two cases can still be told apart when debugging. The else branch of responseService already forwards non-Response objects unchanged, so the MyError reaches setScreenData with mEventType and 0 without any further change there.

Take a request whose comment is null. Today the manager is registered on 48 first. Then put("Comment", null) throws NullPointerException, the catch calls responseService(null), and the screen receives setScreenData(null, POST_FB, 0) while the listener stays registered. With the new order, the Hashtable put throws before any manager exists. The catch produces MyError(ERROR_MSG_SERVER_SIDE_PROBLEM, 1, "Building the request in PostStubToFBController requestService fn."). The screen receives that object with POST_FB and 0, and nothing is left registered.

Now pass a String instead of a RequestPostStubToFB. Today this also registers first and then throws ClassCastException on the cast, with the same null result. Afterwards it throws before registration and yields the same MyError. A well-formed request behaves as before. The same six properties go to the same URL, request type 0 is kept, registration is still on 48, and the raise uses mEventType. Only the moment of registration moves, and it still comes before raise, so the reply cannot arrive before the listener exists.

One narrow case is left as it is. If raise itself throws after register, the listener would still be registered. The catch reports the same MyError in that case. Whether raise can fail after registering depends on the framework, and handling it would bring back the outside-the-subclass unregister question. I keep the change to the build failures, which are the common and visible case.

Three comments become false and need rewriting. The one above the cast says a bad argument "ends in responseService(null)". The one in the else branch of responseService talks about "the null from a failed build", and the one in the catch says a build failure "is reported as null". All three should describe the MyError instead. I also add a short note that the request is built before registration, so nobody later moves the register call back to the top.

A test should pin down three things. A null argument, a wrongly typed argument and a request with a null field each deliver a MyError with ERROR_MSG_SERVER_SIDE_PROBLEM and code 1 under the controller's event type, and never null. None of those cases leaves a manager registered on 48. A valid request still raises exactly one Request with request type 0 and the six properties.

@@ -56,25 +56,11 @@
 									"ConnectionAvailable check of AddFriendsAndPostFBController requestService."));
 				else {
 					try {
-						AndroidEventManager mAndroidEventManager = new AndroidEventManager(_context) {
-							@Override
-							public void handle(int action, int event,
-									Response res) {
-								// Unregistering before forwarding removes the listener once the
-								// reply arrives.
-								unregister();
-								responseService(res);
-							}
-						};
-						/*
-						 * Start registering with Android Event Manager
-						 */
-						mAndroidEventManager
-								.register(48);
+						// The request is built in full before the event manager is registered, so a
+						// failure while building leaves no listener behind.
 
 						// A null argument makes the getters below throw NullPointerException and a
-						// wrong type throws ClassCastException; either ends in
-						// responseService(null).
+						// wrong type throws ClassCastException; either ends in the catch below.
 						RequestPostStubToFB mRequestPostStubToFB = (RequestPostStubToFB) obj;
 
 						// Hashtable rejects null values, so a null stub id, FBId, comment, device
@@ -113,14 +99,35 @@
 						mRequest.setProperties(postFBHashTable);
 						mRequest.setRequestType(0);
 
+						AndroidEventManager mAndroidEventManager = new AndroidEventManager(_context) {
+							@Override
+							public void handle(int action, int event,
+									Response res) {
+								// Unregistering before forwarding removes the listener once the
+								// reply arrives.
+								unregister();
+								responseService(res);
+							}
+						};
+						/*
+						 * Start registering with Android Event Manager only once the
+						 * request is ready to be raised.
+						 */
+						mAndroidEventManager
+								.register(48);
+
 						mAndroidEventManager.raise(
 								48,
 								mEventType, mRequest);
 
 					} catch (Exception e) {
-						// A build failure is reported as null, which responseService forwards to
-						// the screen as is.
-						responseService(null);
+						// A build failure is reported as a MyError with the controller's event
+						// type, like the connectivity and server failures, so the screen always
+						// gets an error object it can show.
+						responseService(new MyError(
+								AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM,
+								1,
+								"Building the request in PostStubToFBController requestService fn."));
 					}
 				}
 
@@ -158,7 +165,8 @@
 						mEventType, 0);
 			}
 		} else {
-			// Network errors and the null from a failed build pass through unchanged.
+			// Network errors and request build errors arrive as MyError and pass through
+			// unchanged.
 			mScreen.setScreenData(obj, mEventType, 0);
 		}
 
